Each talent reset request wipes a page right away, and nothing limits how soon the next one can follow. Because a reset clears page 2 first and page 1 on the next request, a double press or a repeated request wipes both talent trees in quick succession. The player gets only a quarter refund each time. The server should enforce a short cooldown between successful resets for each player. A request that comes too soon should change nothing and tell the player how many seconds to wait. Requests that find nothing to reset should not start the cooldown.

Today `apply` runs fully on every request. It collects the unlocked nodes and sums `page2Cost` and `page1Cost`. It picks page 2 whenever `page2Cost > 0` and otherwise page 1. Then it hands out a 25% refund, calls `TalentData.clearTalentsByPage` and clears the persistent talent data. Nothing records that a reset just happened. The first packet resets page 2, so a second packet finds page 2 gone and resets page 1 straight away.

Take a player with `page2Cost` 5 and `page1Cost` 40. The first request resets the advanced tree and refunds `(int) (5 * 0.25)` = 1 golden stone. A second request a moment later resets the basic tree and refunds 10 upgrade stones. That is a loss of 34 stones' worth of investment from what was probably one intended action. The only feedback is the action-bar message after each step. A double click in a UI button is enough to cause this, and so is a client resending the packet. So the weakness sits in this handler, not in the caller.

I want a per-player cooldown that the server enforces in this handler. The packet carries no data: `encode` writes nothing, `decode` returns a fresh instance, and the channel registration and the test just send `new TalentResetPacket()`. Adding a confirmation flag or a requested page to the packet would change the wire format and every sender. A cooldown needs no change to the packet at all, and a single request still behaves exactly as before. A two-step "press again to confirm" scheme was another option. It would change what one packet does today, so the existing single send would no longer reset anything. The cooldown leaves that first request untouched.

For storage I use a static `Map<UUID, Long>` of the last successful reset time, keyed by `player.method_5667()`. Keying on the player object itself would break whenever the server player instance is replaced, for example on respawn. Keying on the UUID survives that. The handler body runs inside `context.get().queue(...)`, which probably means the server thread, so a plain `HashMap` is enough. I don't write the time into persistent data. That would add a key to saved player data. A cooldown of a few seconds does not need to survive a restart.

The check goes right after the empty-set check. A player with nothing unlocked still sees "没有可重置的天赋！" as before, instead of a cooldown message. When the cooldown is active, the handler sends a red action-bar message with the remaining seconds and returns before any refund or clearing. The remaining milliseconds are rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the player never sees "0 秒". Take a second request 3.2 seconds after a reset with a 10-second cooldown. The remaining time is 6800 ms, shown as 7 seconds.

The time is recorded only after the data is cleared and the attributes are updated, using the same `now` taken at the check. So only a reset that actually happened starts the cooldown. The `resetPage == 0` early return comes before that point. A request that finds only parentless page-2 nodes or unregistered ids therefore sets no cooldown, which matches the task.

To keep the map from growing with every player who ever reset, the lookup helper first drops entries whose cooldown has passed. It then reads the caller's entry. This prune is linear in the number of entries, but entries only live for the cooldown window, so the map stays tiny. If the wall clock jumps backwards, `now - last` could go negative and the remaining time could exceed the cooldown. I clamp the result to at most `RESET_COOLDOWN_MS`, so a clock change can never show a remaining time longer than one window.

I also extend the file header comment with a sentence about the cooldown. That header describes what `apply` does step by step, and it would otherwise leave the new refusal path undocumented. The existing inline comments stay accurate. The empty-set comment still holds because the cooldown check comes after it.

A test should pin down several cases. One request on a player with both pages unlocked resets page 2 exactly as today. A second request inside the window leaves page 1 intact, hands out no items and sends the cooldown text. A request after the window resets page 1. A request on a player with nothing unlocked does not block a later real reset. Two different players do not share a cooldown.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all from the standard library. Only the constant, the map and the helper are new, and all of them are private. `encode`, `decode` and `apply` keep their signatures, so the channel registration and the test send still compile and behave as before for a single request.

@@ -3,7 +3,8 @@
  * of what was spent. apply sums node costs per page from TalentTreeRegistry and picks page 2
  * before page 1. It adds a mastery refund read from the player's persistent data and hands out
  * items with giveItem. Finally it clears the page and the persistent talent data, then recomputes
- * attributes.
+ * attributes. A successful reset starts a short per-player cooldown; a request that arrives before
+ * it has passed is refused with a message and changes nothing.
  */
 package com.example.template.network;
 
@@ -17,7 +18,10 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -29,6 +33,12 @@
 
 public class TalentResetPacket {
 
+    /** Minimum time between two successful resets by the same player, in milliseconds. */
+    private static final long RESET_COOLDOWN_MS = 10_000L;
+
+    /** Time of each player's last successful reset, keyed by player UUID; used on the server thread only. */
+    private static final Map<UUID, Long> LAST_RESET_TIMES = new HashMap<>();
+
     public static void encode(TalentResetPacket packet, class_2540 buf) {}
 
     public static TalentResetPacket decode(class_2540 buf) {
@@ -43,6 +53,16 @@
             // With no unlocked node the player is told so and no state changes.
             if (unlockedNodes.isEmpty()) {
                 player.method_7353(class_2561.method_43470("§c没有可重置的天赋！"), true);
+                return;
+            }
+
+            // A reset that follows the previous successful one too closely is refused, so a
+            // repeated request cannot wipe page 2 and then page 1 in quick succession.
+            long now = System.currentTimeMillis();
+            long remainingMs = getRemainingCooldown(player.method_5667(), now);
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                player.method_7353(class_2561.method_43470("§c天赋重置冷却中，请在 " + seconds + " 秒后再试！"), true);
                 return;
             }
 
@@ -137,6 +157,9 @@
             TalentData.clearTalentsByPage(player, resetPage);
             TalentEventHandler.clearPersistentTalentData(player);
             TalentAttributeHandler.updateAttributes(player);
+
+            // Only a reset that actually happened starts the cooldown.
+            LAST_RESET_TIMES.put(player.method_5667(), now);
             
             String msg = "§a" + pageName + "已重置，返还 " + refundAmount + " 个" + itemName;
             if (violetStarRefund > 0) msg += " 和 " + violetStarRefund + " 个紫星";
@@ -144,6 +167,18 @@
             
             player.method_7353(class_2561.method_43470(msg), true);
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player may reset again, or 0 when the
+     * cooldown has passed. Entries whose cooldown has passed are dropped first, and the result never
+     * exceeds RESET_COOLDOWN_MS even if the clock moves backwards.
+     */
+    private static long getRemainingCooldown(UUID playerId, long now) {
+        LAST_RESET_TIMES.values().removeIf(time -> now - time >= RESET_COOLDOWN_MS);
+        Long last = LAST_RESET_TIMES.get(playerId);
+        if (last == null) return 0;
+        return Math.min(RESET_COOLDOWN_MS, RESET_COOLDOWN_MS - (now - last));
     }
 
     /**
